When the user swipes from the page just before the home tab towards home, the top-bar overlay is meant to stay empty and the tab style is meant to reset. If the overlay is already at full width, which happens after visiting any page away from home, the swipe handler returns early. The full-width overlay then stays over the incoming home page for the whole swipe and only disappears once the page settles. The overlay should be cleared and the tab style reset throughout every swipe next to home, from either side, whatever width the overlay had before.

In onPageScrolled the listener first works out `homeOnLeft`, which is true when the page on the left of the swipe is the home tab. It then reads the top-bar layout params and guards all further work with `layoutParams.width != this.screenWidth || homeOnLeft`. Inside the guard there is a dedicated branch for `position + 1 == this.owner.homeIndex`, which is the swipe between the page before home and home. Its comment says the overlay stays empty there: the width goes to 0 and `resetTabStyle()` runs.

The guard and that branch do not agree. The guard only asks whether home is on the left. It does not ask whether home is on the right. So during a swipe from the page before home, `homeOnLeft` is false. If the overlay is already exactly `screenWidth` wide, the whole block is skipped and the before-home branch is never reached.

The overlay does end up at full width in ordinary use. Any scroll that is not next to home takes the else branch, and homeOnLeft is false there, so the width becomes `screenWidth`. Take homeIndex 2 and a 1080 px screen. A swipe from page 0 to page 1 leaves the overlay at 1080. A swipe from page 1 towards home then reports position 1. At offset 0.4 and 432 px the guard sees width 1080 with homeOnLeft false and does nothing. The full-width overlay sits over home as it slides in, and the tab style is not reset. The overlay clears only when the offset passes 0.99. At that point position snaps to 2, homeOnLeft turns true, and the width becomes offsetPixel, which is 0.

The guard exists to avoid re-applying the same full-width state on every scroll frame far from home. That is still worth keeping. The narrowest correct rule is to skip only when the overlay is already full width and should stay full width. So I want the target width worked out before the guard and used both by the guard and by the assignment. Then the two cannot drift apart again.

I put the target width in a small private helper, `overlayWidth`. It returns 0 between the page before home and home, `offsetPixel` between home and the page after it, and `screenWidth` everywhere else. This is the same rule the branches apply today, only in one place. Next to `homeOnLeft` I add a `homeOnRight` flag for `position + 1 == homeIndex`, read from the same `categoryHallFragment`, and the inner branch tests that flag instead of repeating the expression. The two flags can never both be true, because position cannot equal homeIndex and homeIndex - 1 at once. The guard becomes `layoutParams.width != this.screenWidth || homeOnLeft || targetWidth != this.screenWidth`.

I keep `homeOnLeft` in the guard on purpose. When home is on the left, the code below the assignment blends tab colors, swaps the icon and sets the indicator alpha on every frame. That must keep happening even if offsetPixel ever equals screenWidth.

I also considered simply adding `position + 1 == homeIndex` to the old guard. That fixes this case, but it leaves the real intent hidden, and the guard would still list page positions instead of the width they imply. I also considered skipping whenever the current width already equals the target. That is wrong. When the user leaves home to the left, position drops to homeIndex - 1 while the width is already 0. Skipping there would leave the blended colors from the home side in place, because `resetTabStyle()` would never run.

After the fix, the before-home swipe falls through the guard every frame, and two more things happen. The code below the branch sets the overlay background color. The tail, which runs whenever home is not on the left, calls `resetTabStyle()` again and applies the activity status-bar color. Before, that tail ran only when the overlay was not full width. Now it also runs in this case, which is the intended state for a non-home page. `onPageSelected` still sets the home status bar once the page is selected, which ViewPager reports before the settling scroll frames end. I update the tail comment to say it now covers this swipe as well. Pages far from home behave exactly as before: the target is `screenWidth`, so a full-width overlay is still left alone. The offset snap above 0.99 is unchanged.

Redoing the same example with the new lines: position 1 at offset 0.4 gives homeOnRight true and a target of 0. The guard passes because 0 differs from 1080. The overlay is set to 0 and the tab style is reset on the first frame of the swipe, not at the end. Swiping from home back to page 1 reports position 1 with the offset falling from 1, and takes the same path. Swiping from home to page 3 at 300 px gives homeOnLeft and a 300 px overlay, as before. A swipe from page 3 to page 4 with a full-width overlay is still skipped.

A test should fix homeIndex at 2 and screenWidth at 1080 and start with a full-width overlay. It should check that `onPageScrolled(1, 0.4f, 432)` leaves the overlay width at 0 and resets the tab style. It should check that `onPageScrolled(3, 0.4f, 432)` leaves the full-width overlay alone. It should also check that `onPageScrolled(2, 0.3f, 300)` still produces a 300 px overlay aligned to the right.

@@ -70,23 +70,29 @@
         // position is the page on the left of the swipe, so this is true while moving between home
         // and the page after it.
         boolean homeOnLeft = position == categoryHallFragment.homeIndex;
+        // True while moving between the page before home and home, in either direction.
+        boolean homeOnRight = position + 1 == categoryHallFragment.homeIndex;
+        // The width the overlay should have for this scroll step.
+        int targetWidth = overlayWidth(homeOnLeft, homeOnRight, offsetPixel);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) categoryHallFragment.topBarView.getLayoutParams();
         if (layoutParams == null) {
             // The fallback fills the height and starts with zero width.
             layoutParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Nothing is done once the overlay is full width and home is not on the left.
-        if (layoutParams.width != this.screenWidth || homeOnLeft) {
-            // While swiping between the page before home and home, the overlay stays empty.
-            if (position + 1 == this.owner.homeIndex) {
-                layoutParams.width = 0;
+        // Nothing is done only when the overlay is already full width and should stay full width,
+        // which is never the case on either side of home.
+        if (layoutParams.width != this.screenWidth || homeOnLeft || targetWidth != this.screenWidth) {
+            // While swiping between the page before home and home, the overlay stays empty, even if
+            // it was full width before the swipe started.
+            if (homeOnRight) {
+                layoutParams.width = targetWidth;
                 categoryHallFragment = this.owner;
                 categoryHallFragment.resetTabStyle();
             } else {
                 // Beside home the overlay is as wide as the swiped pixels and grows from the
                 // right; for example, 300 px into a swipe on a 1080 px screen gives a 300 px bar.
                 // Elsewhere it covers the full screen.
-                layoutParams.width = homeOnLeft ? offsetPixel : screenWidth;
+                layoutParams.width = targetWidth;
             }
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -146,9 +152,21 @@
                 }
                 return;
             }
-            // Reached only when home is not on the left: default style and status bar color.
+            // Reached only when home is not on the left: default style and status bar color. This
+            // includes the swipe between the page before home and home.
             categoryHallFragment.resetTabStyle();
             AppUtils.applyActivityStatusBarColor(categoryHallFragment.getActivity(), categoryHallFragment.statusBarView, R.color.live_show_top_color);
         }
     }
+
+    /**
+     * Returns the overlay width for one scroll step: empty between the page before home and home,
+     * as wide as the swiped pixels between home and the page after it, and full screen elsewhere.
+     */
+    private int overlayWidth(boolean homeOnLeft, boolean homeOnRight, int offsetPixel) {
+        if (homeOnRight) {
+            return 0;
+        }
+        return homeOnLeft ? offsetPixel : this.screenWidth;
+    }
 }
